Report entries accept input that makes no sense and pass it on unchecked. A negative retry count, or a retry time below the -1 that a new entry starts with, is stored as given, both through the setters and when a stored entry is rebuilt. Building a report URL also misbehaves at the edges: a null or empty key is appended like a real one, an empty base URL still receives parameters, and a URL with a "#" fragment probably gets its parameters placed after the fragment, where servers never see them. These inputs should be handled sensibly.

The class is a small holder for one report URL entry plus a static helper that builds the final URL. Most of the fields are plain data, but two of them have an obvious valid range, and nothing in the class enforces it. The helper has three edge cases that it does not think about. I want to tighten both areas, because they share one purpose: a report entry and the URL built for it should not carry values that cannot be right.

Start with the retry state. The retryCount field is documented as starting at 0 and changing only through the setter. setRetryCount copies whatever int it receives, so a caller that decrements past zero, or reads a bad value from somewhere, leaves the entry with a negative count. A count of attempts cannot be negative, and any comparison against a retry limit would treat such an entry as having budget left that it never had. I clamp negative values to 0 in the setter and log the correction with the same VADLog.d("ReportData", ...) call the helper already uses. I also update the field comment so it states that the setter reads negative counts as 0.

retryTime works the same way with a different floor. The first constructor sets it to -1 for a new entry, so -1 is the marker value the class itself uses. Anything below -1 is neither that marker nor a plausible time. Right now setRetryTime stores it as given, and so does the second constructor, which rebuilds an entry from stored values. I add one private static helper, normalizeRetryTime, which returns -1 for anything below -1 and passes everything else through unchanged. Both the setter and the second constructor use it.

I considered leaving the constructor alone, because its comment promises that it takes every value as given. The trouble is that a corrupt stored row would then produce an entry that the setter could never produce, so the two paths would disagree about what a valid entry is. Sharing the helper keeps them consistent. Values of -1 and above are untouched, so no well-formed stored row changes. The stored format is also untouched: the fix only tightens how an impossible value is read. I reword the constructor comment to state this one exception. I do not touch createTime, thirdReport, reportFlag or level, because nothing in these lines tells me what their valid ranges are.

Now buildUrl. Today it does nothing when params is null. Otherwise it walks the key set, logs each pair, and passes every non-empty value to UrlManager.appendParam, feeding each result into the next call. Empty values are already skipped, and I keep that exactly as it is. Three things are missing.

First, the key is never checked. A HashMap accepts a null key, and an empty string is a legal key. Either one reaches appendParam, which probably produces something like "null=1" or "=1" in the query. Neither is a parameter a server can use. I skip keys for which TextUtils.isEmpty is true, after the existing debug log, so the log still shows what was offered.

Second, the base URL is never checked. If url is null, the first appendParam call receives null. What that does depends on UrlManager and still has to be checked: it may throw, or it may produce a bare query string. If url is empty, the result is probably just "?a=1", which is not a URL anyone can report to. Neither case can yield a usable report URL, so the helper now returns the given URL unchanged, null or empty, and logs that the params were ignored. I chose returning the input over throwing because the method's contract already returns the URL unchanged for null params. Mirroring that keeps callers from needing a new exception path.

Third, fragments. A URL such as "p#top" carries a fragment that browsers keep on the client side and never send to servers. If appendParam simply appends "?a=1" or "&a=1" at the end of the string, which is probably what it does, the result is "p#top?a=1". The parameter then sits inside the fragment and is never sent. The fix lives in this file: split the URL at the first '#', append the parameters to the part before it, and put the fragment back at the end. If appendParam already copes with fragments, the split changes nothing, because it then sees a URL without one.

Splitting raises one more edge case. A URL that is only a fragment, such as "#top", leaves an empty base, which is the same empty-base situation as before. In that case I return the original string, fragment included, without appending anything. I only search for the first '#'. Anything after it, including a '?', belongs to the fragment by URL rules and is carried over verbatim.

Two examples show the difference. Take buildUrl("p#top", {a="1"}). With the current lines, the single appendParam call probably returns "p#top?a=1". With the new lines, the base is "p", the call probably returns "p?a=1", and the result is "p?a=1#top". Now take buildUrl("", {a="1"}). Currently the result is whatever appendParam builds on an empty string, probably "?a=1". With the new lines it is "", returned right after the empty check. A map {a="1", b=""} still appends only a, as the comment says. The same map with a null key mapped to "2" appends only a as well, where today it probably also appends something like "null=2". setRetryCount(-2) stores -2 today and stores 0 afterwards. setRetryTime(-5) stores -5 today and -1 afterwards.

Some things stay as they are. Iteration order still follows the map's key set. Empty values are still skipped by the same TextUtils.isEmpty test. Null params still return the URL unchanged, and the final "The buildUrl:" log line still prints the result. It now prints the result with the fragment restored, because the log sits after the fragment is reattached. I keep the stray blank line inside the inner if so that the block looks as it did. I update the method's comment to cover null or empty keys, the null or empty URL case and the fragment handling, because the current text would otherwise be incomplete. I extend the class comment in the same spirit.

Callers who notice a difference are those who passed one of these edge inputs. They now get the URL back unchanged for a null or empty base, no parameter for an empty key, query parameters placed before a fragment rather than after it, and clamped retry values. Anyone passing ordinary inputs gets exactly what they get today.

A test should pin down each case separately. A negative retry count reads back as 0, while 0 and positive counts read back unchanged. A retry time of -5 reads back as -1, both through the setter and through the six-argument constructor, while -1, 0 and a real timestamp pass through. buildUrl with a null URL and non-empty params returns null. With "" it returns "". With "#top" it returns "#top". With "p#top" and {a="1"}, the result ends in "#top" and has the parameter before the '#'. A map holding an empty key next to a valid pair yields only the valid pair. Null params still return the input unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one report URL entry with its request and position ids, creation time, flags and retry
  * state. Apart from retryCount, its fields mirror the columns of the vivo_report_url table that
- * ReportDbHelper creates. A static helper builds the final URL from a parameter map.
+ * ReportDbHelper creates. A static helper builds the final URL from a parameter map; it leaves out
+ * empty keys and keeps any URL fragment at the end. Negative retry counts are read as 0 and retry
+ * times below -1 as -1.
  */
 package com.vivo.mobilead.report;
 
@@ -18,7 +20,8 @@
     private String coop;
     private int level;
     /**
-     * Starts at 0 in both constructors and is changed only through the setter.
+     * Starts at 0 in both constructors and is changed only through the setter, which reads a
+     * negative count as 0.
      */
     private int retryCount = 0;
     private String reqId;
@@ -43,7 +46,8 @@
 
     /**
      * Takes every value as given, with no defaults applied, so the full state of a stored entry
-     * can be rebuilt.
+     * can be rebuilt. The one exception is a retry time below -1, which cannot be valid and is
+     * read as -1, the value a new entry starts with.
      */
     public ReportData(String reqId, String posId, long createTime, int thirdReport, int reportFlag, long retryTime) {
         this.reqId = reqId;
@@ -51,7 +55,18 @@
         this.createTime = createTime;
         this.thirdReport = thirdReport;
         this.reportFlag = reportFlag;
-        this.retryTime = retryTime;
+        this.retryTime = normalizeRetryTime(retryTime);
+    }
+
+    /**
+     * -1 is the value a new entry starts with; any smaller time is meaningless and is read as -1.
+     */
+    private static long normalizeRetryTime(long retryTime) {
+        if (retryTime < -1) {
+            VADLog.d("ReportData", "invalid retryTime " + retryTime + ", using -1");
+            return -1;
+        }
+        return retryTime;
     }
 
     public long getRetryTime() {
@@ -59,7 +74,7 @@
     }
 
     public void setRetryTime(long retryTime) {
-        this.retryTime = retryTime;
+        this.retryTime = normalizeRetryTime(retryTime);
     }
 
     public String getReqId() {
@@ -123,24 +138,49 @@
     }
 
     public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            VADLog.d("ReportData", "invalid retryCount " + retryCount + ", using 0");
+            retryCount = 0;
+        }
         this.retryCount = retryCount;
     }
 
 
     /**
-     * Feeds each call's result into the next, skipping null or empty values; for example {a="1",
-     * b=""} appends only a. Null params return the URL unchanged, and the order follows the map's
-     * iteration order.
+     * Feeds each call's result into the next, skipping null or empty values and null or empty
+     * keys; for example {a="1", b=""} appends only a. Null params, or a null or empty URL, return
+     * the URL unchanged, and the order follows the map's iteration order. A fragment ("#...") in
+     * the URL is kept at the end, so the parameters go into the query part before it.
      */
     public static String buildUrl(String url, Map<String, String> params) {
         if (params != null) {
+            if (TextUtils.isEmpty(url)) {
+                VADLog.d("ReportData", "buildUrl: empty url, params ignored");
+                return url;
+            }
+            String fragment = null;
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = url.substring(fragmentIndex);
+                url = url.substring(0, fragmentIndex);
+                if (url.isEmpty()) {
+                    VADLog.d("ReportData", "buildUrl: url has only a fragment, params ignored");
+                    return fragment;
+                }
+            }
             for (String key : params.keySet()) {
                 String value = params.get(key);
                 VADLog.d("ReportData", "buildUrl:" + key + ":" + value);
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
                 if (!TextUtils.isEmpty(value)) {
                     url = UrlManager.appendParam(url, key, value);
 
                 }
+            }
+            if (fragment != null) {
+                url = url + fragment;
             }
             VADLog.d("ReportData", "The buildUrl:" + url);
         }
